When the footer string is long, because of a translation, a large font scale or a narrow screen, the footer logo shrinks or disappears, since the string takes the width the logo needs. The icon and the logo should always keep their own width, and the string should wrap within what remains, even if the footer grows taller. Footers whose content already fits must look the same as today.

The footer is a `Row` with three children: the cloud-checkmark icon, the `Text` and the logo. None of the sizing on the `Text` tells the row to treat it differently from the images, because its modifier only adds `padding(horizontal = 4.dp)` and semantics. A `Row` measures children without a weight in order, and each one may use all the width its predecessors have left. The `Text` comes before the logo, so a long string can claim everything after the icon, and the logo is measured against whatever remains, possibly nothing.

The fix is to change who is measured last. If the `Text` carries `weight(1f, fill = false)`, the row measures the icon and the logo first and offers the string only the remaining width. The `fill = false` part matters: with the default, the `Text` would always stretch over the free space and push the two images to the edges, even for a short string. `weight` is a member of `RowScope`, so it needs no import. Limiting the string to one line with an ellipsis would not help by itself, because a truncated line can still occupy the full remaining width, and it would also hide part of the text.

Suppose the row is 320 dp wide, the icon is 16 dp and the logo needs 50 dp; these widths are only assumptions for the example. A string that is 400 dp wide on one line currently gets 304 dp including its padding, and the logo gets 0 dp. With the weight, the logo keeps its 50 dp, the `Text` gets at most 254 dp, and the string wraps at 246 dp inside the padding. A string of 200 dp takes 208 dp with padding in both cases. The content is then 274 dp wide and stays centred, with 23 dp free on each side. A string of 270 dp shows the partial failure: today it leaves 26 dp for the logo, which is drawn too small.

The visible cost is that a long string wraps earlier than it does now, so it may need another line and make the footer taller. I accept that, because the text remains complete and `textAlign` already centres the wrapped lines. If a screen places the footer in a container of fixed height, that screen probably deserves a look with a large font scale. The comments should also state the measuring rule, since the reason for the weight is not obvious from the call and someone could otherwise remove it as redundant.

A UI test should compose the footer at a narrow width with a large font scale and check that the logo has the same width as in a wide container. A second case should use a width where everything fits and check that the three children still sit together in the centre, which would catch a lost `fill = false`.

@@ -1,9 +1,13 @@
 /*
  * Draws a full-width, horizontally centred footer row: a cloud-checkmark icon, a footer string
- * from resources and a footer logo. The logo drawable is picked from the theme's dark-mode flag
- * each time the footer composes. The caller's `modifier` is applied to the row before the footer's
- * own width, semantics and alignment settings. The whole row is merged into one semantics node and
- * hidden, so accessibility services skip the footer entirely.
+ * from resources and a footer logo. The icon and the logo keep their own width. The string gets at
+ * most the width they leave and wraps onto further lines when it does not fit, so a long
+ * translation or a large font scale makes the footer taller instead of squeezing out the logo.
+ *
+ * The logo drawable is picked from the theme's dark-mode flag each time the footer composes. The
+ * caller's `modifier` is applied to the row before the footer's own width, semantics and alignment
+ * settings. The whole row is merged into one semantics node and hidden, so accessibility services
+ * skip the footer entirely.
  */
 package com.telrofen.welcome_obf
 
@@ -47,10 +51,16 @@
             contentDescription = null,
         )
 
+        // The weight makes the row measure the text last, after the icon and the logo, so a long
+        // string wraps in the remaining width instead of taking the space of the logo. With
+        // `fill = false` a short string keeps its natural width and the content stays centred as
+        // one group.
+        //
         // The 4 dp horizontal padding spaces the text from both images. Its colour is the theme's
         // dark neutral surface colour at 50% alpha, which gives it a muted look.
         Text(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(horizontal = 4.dp)
                 .semantics { hideFromAccessibility() },
             text = stringResource(id = R.string.onboard_sdk_id_document_selection_footer),
